A red packet holds its value only as display text in tv_redValue, such as "5元" or "¥8.50". Screens that sort packets by value, total a user's packets or change a value must each parse that text themselves. Sorting the text gives wrong orders ("10元" sorts before "5元"). The entity should provide the amount as an exact number, order packets by it, add up a group of packets and write a new amount back while keeping the surrounding text. The display text and the serialized form must stay as they are.

Every value in this class that describes the packet itself is a display string: tv_redDescribe, tv_redValue, the three validity strings and tv_grabRedpacket. The two ints look like image references rather than data. So the one piece of information that code is most likely to compute with, the packet's value, only exists as text meant for a label. The getter getTv_redValue hands that text back unchanged and setTv_redValue stores whatever it is given. Nothing in the class knows that the text contains a number.

That puts the parsing on every caller that needs the number. Each of them has to decide how to pull "5" out of "5元" or "8.50" out of "¥8.50", and they will not all decide the same way. The obvious shortcut, sorting the strings, is plainly wrong: "10元" compares below "5元" because '1' comes before '5'. Adding up several packets needs the same parsing plus care with decimals. This is the entity's own job, so the entity should answer it once.

I want the amount as a BigDecimal and not a double. Money in fen and jiao should not pick up binary rounding, and BigDecimal keeps the scale the text was written with, so "8.50" reads back as 8.50 and not 8.5. BigDecimal is in the standard library, so the change needs imports and nothing else.

The main design question is whether to store the amount in a new field or to work it out from tv_redValue each time it is asked for. The existing field comment points to the answer: the fields are public and code may change them directly, bypassing the setters. A stored amount would go stale the first time someone assigns tv_redValue directly. A new instance field would also change what gets serialized, and the fixed serialVersionUID is there so that earlier serialized packets stay readable. So the amount is always derived from tv_redValue, and the only new member that holds state is a static Pattern, which is not part of the serialized form. I will add a sentence to the field comment so the next reader knows that direct writes are picked up.

For the text format I take the first number in the string. The pattern is one or more digits, optionally with comma groups of three digits, optionally followed by a decimal point and more digits. The commas are stripped before the BigDecimal is built. For "5元" getRedAmount returns 5. For "¥8.50" it returns 8.50. For "1,000元" it returns 1000. Without the comma groups that last one would come out as 1. For a text without digits, such as a status word, and for a null tv_redValue it returns null rather than zero. That distinction matters, because an unreadable packet is not the same as a zero-value packet. A small hasRedAmount answers the question without the null check at every caller.

A minus sign is not part of the pattern. Red packets do not carry negative values, and a leading hyphen in display text is more likely decoration than a sign. The consequence shows up on the write side, which I cover next.

Writing goes through setRedAmount(BigDecimal). Blindly replacing tv_redValue with the number would drop the currency sign or the unit that the screens rely on. Instead it finds the same first number and splices amount.toPlainString() into its place, keeping the prefix and suffix. "¥5" with 8.50 becomes "¥8.50", and "5元" with 12 becomes "12元". If tv_redValue is null or holds no number, there is nothing to preserve, so it becomes the plain amount. toPlainString is deliberate: toString could produce "1E+3" for some scales, which the read pattern would then misparse. A null amount and a negative amount both throw IllegalArgumentException. Storing "¥-5" would read back as 5, so the round trip would silently lie. setTv_redValue itself keeps its behaviour exactly, so anything that sets the raw text still works.

For ordering I add a public static Comparator named BY_AMOUNT. It goes in the class because a Comparator, unlike Comparable, leaves the class's natural identity alone and fits the way lists of packets are probably sorted for display. Smaller amounts come first. Packets without a readable amount sort after all others, and two such packets compare equal, so the comparator stays consistent and a stable sort keeps their relative order. "5元" now sorts before "10元". I write it as an anonymous class rather than a lambda to match the older Java style of the rest of the file. Because it is static it is not serialized, so its lack of Serializable does not matter.

For totals I add a static sumRedAmount over a Collection of Red or a subtype. A null collection, null entries and packets without an amount all count as zero. A total for a summary line should not fail because one packet shows a status word. Summing "5元" and "¥8.50" gives 13.50. Packets whose amount is unreadable are still visible to callers through hasRedAmount if they need to treat them differently.

What stays the same: the constructor, every existing accessor, toString, the public fields and serialVersionUID. No instance field is added, so the stored form of a packet is unchanged, and the display text only changes when the new setRedAmount is called. Nothing outside the class appears to reference Red yet, so no caller has to adapt. The new names only add to the public surface.

I considered parsing in the constructor and rejecting texts without a number. That would break any packet built today with a status text in tv_redValue, and it would still miss direct field writes. Parsing on demand with a null result is the compatible choice.

A test should pin down several things. getRedAmount returns 5 for "5元", 8.50 with scale 2 for "¥8.50", 1000 for "1,000元", and null for null and for a digit-free text. setRedAmount turns "¥5" into "¥8.50" and a null value into the plain amount, and it throws for null and for negative amounts. Sorting "10元", a digit-free text and "5元" with BY_AMOUNT gives "5元", "10元", then the digit-free one. sumRedAmount over "5元", "¥8.50", a null entry and a digit-free packet gives 13.50, and over null gives 0.

@@ -1,6 +1,11 @@
 package com.garrovio.MFPParking.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 红包实体
@@ -14,8 +19,14 @@
 	private static final long serialVersionUID = 3840127183711106245L;
 
 	/**
+	 * Matches the first number in the value text, e.g. "5" in "5元" or "1,000" in "1,000元".
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(?:,\\d{3})*(?:\\.\\d+)?");
+
+	/**
 	 * The fields are public and also have accessors, so code can change them directly without the
-	 * setters.
+	 * setters. The amount methods read tv_redValue on every call, so direct writes to that field are
+	 * picked up as well.
 	 */
 	public int iv_redAdIcon;
 	public String tv_redDescribe;
@@ -44,6 +55,25 @@
 		this.tv_grabRedpacket = iv_grabRedpacket;
 	}
 
+	/**
+	 * Orders red packets by the amount in tv_redValue, smallest first. Packets without a readable
+	 * amount sort after all others.
+	 */
+	public static final Comparator<Red> BY_AMOUNT = new Comparator<Red>() {
+		@Override
+		public int compare(Red left, Red right) {
+			BigDecimal a = left.getRedAmount();
+			BigDecimal b = right.getRedAmount();
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return a.compareTo(b);
+		}
+	};
+
 	@Override
 	public String toString() {
 		return "Red [iv_redAdIcon=" + iv_redAdIcon + ", tv_redDescribe="
@@ -73,10 +103,53 @@
 		return tv_redValue;
 	}
 
+	/**
+	 * Reads the amount out of the display text in tv_redValue, for example 5 from "5元" or 8.50
+	 * from "¥8.50". The first number found is used; grouping commas are dropped. Returns null when
+	 * tv_redValue is null or holds no number.
+	 */
+	public BigDecimal getRedAmount() {
+		if (tv_redValue == null) {
+			return null;
+		}
+		Matcher matcher = AMOUNT_PATTERN.matcher(tv_redValue);
+		if (!matcher.find()) {
+			return null;
+		}
+		return new BigDecimal(matcher.group().replace(",", ""));
+	}
+
+	public boolean hasRedAmount() {
+		return getRedAmount() != null;
+	}
+
 	public void setTv_redValue(String tv_redValue) {
 		this.tv_redValue = tv_redValue;
 	}
 
+	/**
+	 * Writes a new amount into tv_redValue while keeping the text around the first number, so
+	 * "¥5" becomes "¥8.50" for 8.50. If tv_redValue is null or holds no number, it is set to the
+	 * plain amount. Null and negative amounts are rejected.
+	 */
+	public void setRedAmount(BigDecimal amount) {
+		if (amount == null || amount.signum() < 0) {
+			throw new IllegalArgumentException("amount must be zero or positive: " + amount);
+		}
+		String plain = amount.toPlainString();
+		if (tv_redValue == null) {
+			tv_redValue = plain;
+			return;
+		}
+		Matcher matcher = AMOUNT_PATTERN.matcher(tv_redValue);
+		if (matcher.find()) {
+			tv_redValue = tv_redValue.substring(0, matcher.start()) + plain
+					+ tv_redValue.substring(matcher.end());
+		} else {
+			tv_redValue = plain;
+		}
+	}
+
 	public String getTv_indate() {
 		return tv_indate;
 	}
@@ -121,5 +194,23 @@
 		this.tv_grabRedpacket = iv_grabRedpacket;
 	}
 
+	/**
+	 * Adds up the amounts of the given red packets. Null entries and packets without a readable
+	 * amount count as zero; a null collection gives zero.
+	 */
+	public static BigDecimal sumRedAmount(Collection<? extends Red> reds) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (reds == null) {
+			return total;
+		}
+		for (Red red : reds) {
+			BigDecimal amount = red == null ? null : red.getRedAmount();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
 	
 }
